The two tests for opening a record from the enquiry share one database, and the records are set up only once for the whole class. The edit test expects a single listed record, so a request for quotation left behind by the other test can break it. Each test should start from the same known sales record, whatever order they run in, so that a failure points at its real cause.

The class prepares its data in a method marked BeforeClass, which opens the database and inserts the S-1 record with key 1. JUnit runs that method once, before the first test, so everything a test writes afterwards is still there for the next one. The edit test then clicks Search and reads the docId column with a count of 1, which is true only while S-1 is the sole record the search lists. JUnit 4 does not promise source order for test methods, so that assumption rests on luck. The sibling test probably adds its own request for quotation, R-1 under key 2, to the same table.

Take the order in which the edit test runs second and the sibling has stopped before changing R-1's status. Under the present lines the table holds S-1 and R-1, the search probably lists both, and a read that expects 1 row meets 2. The edit test then fails although editing and saving work. Whether R-1 is still listed after it has been processed successfully depends on the enquiry's own filter, which has to be checked, but a test should not hang on that. With the records put back before each test, the same order gives a list of just S-1, and indexOf returns 0 for it.

I keep opening the database once per class and move only the records into a method that runs before every test. Fixing the method order with an annotation would hide the dependency rather than remove it, and one failing test could still spoil the next. Cleaning up at the end of the sibling is weaker too: it would need care to run after a failure, whereas clearing at the start works however the previous test ended. Raising the expected count in the edit test would merely tie it to the opposite order.

Because S-1 is now inserted before each test, the earlier copy has to go first, or the second insert would probably clash on key 1. I delete by keys 1 and 2 and not by emptying the tables, so any rows that opening the database may supply are left alone. Lines are removed before their masters, which is safe whether or not the schema enforces the reference. On the first run the deletes match nothing from these tests and do no harm. A side benefit is that an S-1 already edited to carry Mr Lee does not leak into the other test.

The edit test should also state its starting point. Comparing the listed ids with a list holding only S-1 pins the isolation directly: a leftover R-1, or a missing S-1, shows up there by name. Today a missing S-1 would make indexOf return -1, and that would be passed on as the row to open, giving a much less clear failure.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +40,18 @@
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         openDatabase("lesconnectn");
+    }
+
+    /**
+     * Puts the sales records back to S-1 alone before each test. The tests share one database and
+     * JUnit does not promise their order, so neither may depend on what the other has left there.
+     */
+    @Before
+    public void resetRecords() throws Exception {
+        // Keys 1 and 2 are the masters these tests use, S-1 and R-1. The lines go before their
+        // masters. Clearing at the start also covers a test that failed halfway.
+        execute("DELETE FROM SALESLINE WHERE MAS_REC_KEY IN (1, 2)");
+        execute("DELETE FROM SALESMAS WHERE REC_KEY IN (1, 2)");
         // Org 01 and location 01 match the rows the LESCONNECT search is expected to list for this
         // session.
         execute("INSERT INTO SALESMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (1, 'S-1', '01', '01', 'A')");
@@ -50,6 +63,9 @@
         final View enquiryView = (View) open("LESCONNECT").getApplicationView();
         click(enquiryView, "Search");
         final List<String> docIds = column(enquiryView, "docId", 1);
+        // Only S-1 may be listed here: a request for quotation left by the other test would show
+        // up in this list.
+        assertEquals(Collections.singletonList("S-1"), docIds);
         // The position of S-1 in the listed ids selects which row the document opens, so the ids
         // must be read after Search has filled the list.
         final Container documentView = open("LESCONNECTN", parameters(new OpenDocumentActionValueContext(enquiryView, docIds.indexOf("S-1"), true))).getApplicationView();
